SwitchedInvoker always throws away whatever its delegate returns and hands back Unit, whichever switchValue it is given. That suits click handlers, but a caller wrapping a callback that produces a value has no way to get that value through the wrapper, even though invoke() is declared to return Object. Let a caller choose, when constructing the wrapper, to receive the delegate's own result instead. The choice must work the same for every switchValue, and the delegate must still run exactly once per call. Existing two-argument construction must keep compiling and keep returning Unit.

I start from what invoke() does today. It switches on switchValue, and each branch, from 0 to 28 and the default, runs this.delegate.invoke() as a bare statement and then returns Unit.INSTANCE. The comment above the switch says so outright: the delegate's own return value is discarded and callers always receive Unit.INSTANCE. So the value is lost inside the wrapper, and no argument to the constructor can change that.

For a click handler that is the right behaviour, since nobody reads the result. The callers I know of in HealthHomeSectionContent wrap addClick and openClick with switch values such as 0, 1, 8 and 10, and those are probably plain click callbacks. But the signature of invoke() promises an Object, and the delegate is a Function0 that may return anything. Someone who wraps a callback that computes a value gets Unit back with no hint that something was dropped, and the only way round it is to skip the wrapper or to smuggle the value out through a side effect.

The need is therefore an opt-in. I want a boolean chosen at construction, kept in a public final field called returnsResult beside delegate and switchValue, because the class already exposes its configuration that way. A third constructor parameter carries it. The two-argument constructor stays and forwards false, so the existing call sites compile as they are and still get Unit from every call.

I consider using switchValue itself to select the behaviour, since it already looks like a mode. That would be wrong. The constructor comment promises that any int is allowed and that values outside 0 to 28 have the same effect as the others, so giving one number a new meaning would break a documented promise and could surprise a caller that already passes that number. Always returning the delegate's result is the other shortcut, but it changes what two-argument callers receive, and a caller that compares against Unit or casts to it would then fail.

The next question is where the choice is applied. With the present layout it would have to be repeated in thirty branches, and missing one would produce a wrapper that honours the option for 7 but not for 8. A check ahead of the switch that returns early would avoid the repetition, but it would leave two separate paths that call the delegate, one for each mode, and thirty branches that serve only one of them. I prefer a single call site for both modes.

Since all the branches have identical bodies, I let the numbered labels fall through to the default branch. That branch calls the delegate once, keeps the result in a local, and returns either that local or Unit.INSTANCE depending on returnsResult. Nothing about the accepted values changes: 0 to 28 still have their labels, and everything else still reaches default. I keep the labels rather than dropping the switch altogether, because the numbers callers pass remain spelled out there and removing the whole construct is a separate decision that the option does not require.

A concrete case makes the difference plain. Take a delegate f whose invoke() returns the string "saved", wrapped with switchValue 7. Today new SwitchedInvoker(f, 7).invoke() enters case 7, runs f, drops "saved" and returns Unit.INSTANCE. Afterwards the same expression forwards false, falls through to default, runs f once, and still returns Unit.INSTANCE. With new SwitchedInvoker(f, 7, true) the same path returns "saved".

A value outside the labelled range should behave identically. With -1 the present code goes to default and returns Unit.INSTANCE, and so does the two-argument form afterwards. With -1 and true, the caller receives "saved", exactly as with 7. The example comment under case 0, which says 7, 0 and -1 all make one call and return Unit, remains correct because it describes the two-argument form.

Null deserves a thought. If the delegate returns null and the option is on, invoke() returns null. I do not turn that into Unit, because the point of the option is to hand back what the delegate produced, and substituting something else would bring back the hidden loss in a smaller form. The constructor comment says this so that a caller who opts in knows to expect it. With the option off, a null result is discarded like any other and Unit is returned.

Exceptions need no special handling. A throw from the delegate leaves invoke() before the return in the present branches, and it does so in the shared branch as well, in either mode. The call also stays synchronous on the caller's thread, as the comment on the delegate field says, since the only new steps are holding a reference between the call and the return and checking returnsResult to pick what to return. The conditional expression mixes Object and Unit, which simply has type Object and matches the declared return type.

Several comments become false or incomplete and have to move with the behaviour. The description at the top says the wrapper returns Unit without qualification and that what happens depends only on the delegate; it now has to mention the option. The note above the switch that says callers always receive Unit.INSTANCE must become conditional, and it is also a good place to explain the fall-through so nobody reads the missing returns as a mistake. The two-argument constructor should say that it discards the result, so a reader can tell the two constructors apart.

For tests I would use a delegate that counts its calls and returns a distinct object. Over 0, 7, 28, 29 and -1, the two-argument form should return Unit.INSTANCE and raise the count by one per call. The three-argument form with true should return that same object by identity, also with exactly one call, and with false it should match the two-argument form. One further case with a null-returning delegate pins down that null comes through when the option is on and Unit when it is off. Covering both ends of the labelled range matters most, because fall-through is the one part of the layout where a stray return would affect only some values.

@@ -1,7 +1,8 @@
 /*
- * Function0 wrapper that calls the wrapped delegate once and returns Unit. switchValue selects a
- * case in invoke(), but every case, default included, makes the same single call. What happens
- * therefore depends only on the delegate. The class implements q4.Function0, while its field is a
+ * Function0 wrapper that calls the wrapped delegate once and returns Unit, or the delegate's own
+ * result if returnsResult is set. switchValue selects a case in invoke(), but every case, default
+ * included, shares the same single call. What happens therefore depends only on the delegate and
+ * on returnsResult. The class implements q4.Function0, while its field is a
  * kotlin Function0.
  */
 package app.health;
@@ -15,112 +16,69 @@
      */
     public final Function0 delegate;
     public final int switchValue;
+    /**
+     * Whether invoke() returns the delegate's own result instead of Unit. Applies to every
+     * switchValue alike.
+     */
+    public final boolean returnsResult;
 
     /**
      * switchValue may be any int; values outside 0 to 28 take the default branch, which has the
-     * same effect.
+     * same effect. The delegate's result is discarded and invoke() returns Unit.
      */
     public SwitchedInvoker(Function0 delegate, int switchValue) {
+        this(delegate, switchValue, false);
+    }
+
+    /**
+     * As above, but with returnsResult true invoke() returns whatever the delegate returns, null
+     * included. With false it returns Unit.
+     */
+    public SwitchedInvoker(Function0 delegate, int switchValue, boolean returnsResult) {
         this.switchValue = switchValue;
         this.delegate = delegate;
+        this.returnsResult = returnsResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The delegate's own return value is discarded; callers always receive Unit.INSTANCE.
+        // The delegate's own return value is handed back only if returnsResult is set; otherwise
+        // callers receive Unit.INSTANCE. Every case falls through to the one call in default.
         switch (switchValue) {
             case 0:
                 // Example: new SwitchedInvoker(f, 7).invoke() calls f.invoke() exactly once and
                 // returns Unit, the same as with 0 or -1.
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 23:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 25:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 27:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 28:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             default:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
+                Object result = this.delegate.invoke();
+                return this.returnsResult ? result : Unit.INSTANCE;
         }
     }
 }
